The supplementary class list can only be shown whole, so someone looking for one theme or one teacher has to scroll through every row. Let the user narrow the list by typing text. A class should stay when every typed word is found in its theme or in its teacher's name, ignoring case and accents. Row count, row titles and selection by position must all follow the narrowed list, so that tapping a row opens the class it shows. The screen needs to be told how many rows remain. Without any text, the list behaves as it does today.

The view model holds the classes in `arrAulasComplementares` and the teachers in `arrProfessorAulasComplementares`, both plain nullable vars. The row count is the size of the class list, the row title is the `temaAula` at a position, and selection takes the class at that position. All three read the same list directly, so a position on the screen is always an index into the full list. Nothing between the two could leave a row out.

That direct link is why narrowing belongs here and not in the adapter. `AdapterComplementar` takes its item count, its titles and its selection from this view model by position. If the adapter filtered on its own, it would have to translate every position back to the full list before selecting. Forgetting that once would start the wrong class. If the view model decides what a position means, the adapter's existing calls keep working as they are.

I could also let the screen assign an already filtered list to `arrAulasComplementares`. That loses the full list, so clearing the search would need a second copy kept somewhere else. It also leaves the matching rule to the activity, while the teacher lookup by `aulaId` already lives in this class. I prefer to keep both source lists intact and hold the visible rows separately.

So I introduce a text property, `filtroAulas`, and a private list, `aulasVisiveis`, which is what the count, the title and the selection read. The private list could be computed on every call, but the title is requested once per row. Each request would then run the filter over all classes again, with accent removal for each one. Computing it when an input changes is cheaper, and the meaning of a position stays fixed between two assignments.

There are three inputs: the search text, the class list and the teacher list. Each gets a setter that stores the value and calls `atualizarAulasVisiveis`. The teacher list is easy to forget, but a class can match through its teacher's name. If teachers are assigned after the search text, the visible rows have to be computed again. The property names and types stay the same, so code that assigns either list still compiles.

With no search words, `aulasVisiveis` is the same list object as `arrAulasComplementares`, not a copy. That keeps today's behaviour for callers who never search, even if someone changes the contents of a mutable list after assigning it. While a filter is active, the visible rows are a separate list, and such an in-place change would go unnoticed until the next assignment. I state that in the comment on `arrAulasComplementares`, because it is a real limit of computing on assignment.

For the matching rule, I split the text on whitespace and require every word to appear in the theme or in the teacher's name. A single substring test over the whole text would fail for a query that mixes part of a theme with a teacher's name. That is a natural way to search this data. I join theme and teacher with a space before testing. Since a search word never contains whitespace, it cannot match across the join by accident.

Accents matter because the themes and names are probably in Portuguese, and people often skip accents on a phone keyboard. `Normalizer` with form NFD separates a letter from its accent, and a regex over `\p{Mn}` then drops the marks, which also turns a cedilla into a plain c. Both sides go through the same function, so a query typed with accents finds text stored without them, and the reverse. Case is handled by `contains` with `ignoreCase = true`.

Take three classes in this order: "Direito Penal" taught by José, "Processo Civil" taught by Ana, and "Direito Constitucional" taught by Ana. Under the present lines the count is 3, position 0 is titled "Direito Penal", and selecting position 0 stores that class. With the search text "direito ana", the new lines leave one row. The count is 1, the title at position 0 is "Direito Constitucional", and selecting position 0 stores that same class.

With the text "jose", only "Direito Penal" remains, because "José" loses its accent before the comparison. Selecting position 1 then does nothing, since the visible size 1 is not greater than 1. Under the present lines, position 1 would have started "Processo Civil". A text that matches nothing gives a count of 0, and a text of spaces only yields no words, so all three classes come back in their original order.

The teacher lookup has to serve both the filter and `getProfessor`. Today it compares `aulaId` with the selected class only and takes the first match. I move that comparison into `nomeDoProfessor`, which takes a class as its parameter, and `getProfessor` passes the selected one. The result is the same, including the empty string when there is no match. It also means the searched name is the one the activity hands on as `nomeProfessor`.

Changing the filter does not touch `aulaComplementarSelecionada`, which holds the class itself and not a position. A user can therefore select a class and then narrow the list until that class is hidden, and its theme and teacher still resolve. Selection before any class list is assigned still fails on the `!!`, as it does now. The comment already says the list must be set first, and I see no reason to alter that contract here.

The screen needs a signal to redraw, because a RecyclerView does not notice that its count has changed. The class already reports through `PublishSubject` fields, so I add `aulasVisiveisObserver` in the same way. It emits the number of visible rows, which lets a screen show a "nothing found" message on 0 without asking again. It fires synchronously after the rows are replaced, so a subscriber that refreshes the adapter reads the new list. The activity still needs a search field and a subscription before users can benefit from this.

Tests should pin down the mapping first: with a filter active, the title at a position and the class selected at that position must be the same class. After that come accent and case matching in both directions, a query combining theme and teacher, and a blank query restoring the full order. One test should assign the teacher list after the search text and expect the rows to update. Another should check that the observer emits the new count, including 0. Selection starts a request through `downloadDadosVideo`, so those tests probably need the network call isolated.

@@ -5,6 +5,10 @@
  * checkDRM. checkDRM requests a token for the user's cpf, writes the DRM fields onto the video and
  * then emits aulaSelecionadaObserver. Both requests report through the shared loading and error
  * subjects, and their callbacks run asynchronously.
+ *
+ * The list can be narrowed with filtroAulas, which searches the theme of each class and the name of
+ * its teacher. Every position taken by this class counts the rows left by that filter, so the first
+ * visible row is position 0 whatever its place in arrAulasComplementares.
  */
 package br.com.solvavo.damasiomobile.viewModels
 
@@ -23,6 +27,8 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.text.Normalizer
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,9 +52,43 @@
      * asynchronously.
      */
     var aulaSelecionadaObserver: PublishSubject<Boolean> = PublishSubject.create()
-
+    /**
+     * Emits the number of visible rows each time the filter or one of the two lists is assigned, so
+     * that a screen can redraw the list or show a message when nothing was found.
+     */
+    var aulasVisiveisObserver: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * The full list, whatever the filter. The filter is applied on assignment, so while one is
+     * active the list must be assigned again after its contents change.
+     */
     var arrAulasComplementares: List<AulaAdicional>? = null
+        set(value) {
+            field = value
+            atualizarAulasVisiveis()
+        }
+    /**
+     * The filter also searches teacher names, so a new teacher list can change the visible rows.
+     */
     var arrProfessorAulasComplementares: List<ProfessorAulaAdicional>? = null
+        set(value) {
+            field = value
+            atualizarAulasVisiveis()
+        }
+    /**
+     * Search text. A class stays visible when every word is found in its theme or in its teacher's
+     * name, ignoring case and accents. Blank text shows all classes.
+     */
+    var filtroAulas: String = ""
+        set(value) {
+            field = value
+            atualizarAulasVisiveis()
+        }
+    /**
+     * The rows left by filtroAulas, in the order of arrAulasComplementares.
+     */
+    private var aulasVisiveis: List<AulaAdicional>? = null
+    private val marcasDeAcento = Regex("\\p{Mn}+")
     /**
      * Its aulaID keys both the video request and the teacher lookup in getProfessor.
      */
@@ -57,31 +97,54 @@
 
     fun getAulasComplementaresCount(): Int {
         // A list that has not been set counts as zero rows.
-        return arrAulasComplementares?.size ?: 0
+        return aulasVisiveis?.size ?: 0
     }
 
     fun nomesAulasComplementares(position: Int): String {
         // Returns an empty string when the list or the theme is null; position must still be
-        // within the list.
-        return arrAulasComplementares?.get(position)?.temaAula ?: ""
+        // within the visible rows.
+        return aulasVisiveis?.get(position)?.temaAula ?: ""
     }
 
     fun getProfessor(): String {
-        // Matches teachers by aulaId against the selected class and takes the first match. It
-        // returns an empty string when there is no match or no teacher list.
-        val professor = arrProfessorAulasComplementares?.filter {
-            it.aulaId == aulaComplementarSelecionada?.aulaID
-        }?.firstOrNull()
-        return professor?.nome ?: ""
+        // The teacher of the selected class, found by the same lookup that the filter uses.
+        return nomeDoProfessor(aulaComplementarSelecionada)
     }
 
     fun aulaComplementarSelecionada(position: Int) {
         // arrAulasComplementares must be set before this is called. Positions at or past the end
-        // are ignored; with 3 classes, position 3 does nothing.
-        if (arrAulasComplementares!!.size > position) {
-            aulaComplementarSelecionada = arrAulasComplementares?.get(position)
+        // of the visible rows are ignored; with 3 visible rows, position 3 does nothing.
+        if (aulasVisiveis!!.size > position) {
+            aulaComplementarSelecionada = aulasVisiveis?.get(position)
             downloadDadosVideo()
         }
+    }
+
+    private fun atualizarAulasVisiveis() {
+        val termos = semAcentos(filtroAulas).split(Regex("\\s+")).filter { it.isNotBlank() }
+        aulasVisiveis = if (termos.isEmpty()) {
+            arrAulasComplementares
+        } else {
+            arrAulasComplementares?.filter { aula ->
+                val texto = semAcentos("${aula.temaAula ?: ""} ${nomeDoProfessor(aula)}")
+                termos.all { termo -> texto.contains(termo, ignoreCase = true) }
+            }
+        }
+        aulasVisiveisObserver.onNext(getAulasComplementaresCount())
+    }
+
+    private fun nomeDoProfessor(aula: AulaAdicional?): String {
+        // Matches teachers by aulaId against the given class and takes the first match. It
+        // returns an empty string when there is no match or no teacher list.
+        val professor = arrProfessorAulasComplementares?.firstOrNull {
+            it.aulaId == aula?.aulaID
+        }
+        return professor?.nome ?: ""
+    }
+
+    private fun semAcentos(texto: String): String {
+        // NFD separates each letter from its accent, so that the accents can be dropped alone.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
     }
 
     fun downloadDadosVideo() {
